The party list on the profile screen always shows every party it is given, mixing the ones the user belongs to with the ones they do not. The two kinds behave differently when tapped, yet a screen cannot offer one kind alone without rebuilding and resubmitting its data. Let a screen narrow the list to joined parties or to parties not joined, and switch back to everything, without supplying the data again. The choice must also hold for data that arrives later. A screen that never chooses must see exactly the list it sees today.

The adapter is a `ListAdapter<Party, RecyclerView.ViewHolder>` built on `Party.PARTY_DIFF_CALLBACK`, and it has no say in which entries appear. Whatever list is submitted goes straight to the inherited differ, and each item gets a row. Binding then takes `getItem(position)`, casts its `getGroup()` to `PartyInfo` and passes that to the row. Membership matters a great deal to the user, since a tap leads to the group chat for a joined party and to the introduction otherwise, but nothing here lets a screen pick one kind.

A screen could filter before submitting, but it would then have to keep the full list itself and know how to get from a `Party` to its `PartyInfo`. That knowledge, including the assumption about the cast, already sits in the adapter. I prefer to keep it there and offer one setting, `setFilter`, with three choices: all parties, joined ones, and ones not joined. A plain boolean for joined only would be smaller, but it leaves out the parties the user might still want to join, which is just as natural a view.

The adapter has to remember what was submitted, because the differ holds only what is shown. If I filtered and kept nothing else, going from joined parties back to all of them could not restore the hidden ones. So I override `submitList` to store the incoming list in `submittedParties` and pass the filtered result to the superclass. Changing the filter runs the stored list through the same step, so both routes end in the same rows and the choice survives later submissions.

Hiding unwanted rows at bind time, for instance by giving them no height, is the tempting shortcut. I reject it because those rows would still count as items, take up positions and be bound. Filtering ahead of the differ keeps `getItem(position)` consistent with the screen, and the existing diff callback works out the insertions and removals when the filter changes.

Take three entries: A with `joined` true, B with `joined` false, and C whose `getGroup()` returns null. Today submitting them gives three rows, A, B and C, whatever the screen wants. With the default filter it still gives those three. With the joined filter the superclass receives a list holding only A, and with the opposite filter only B. Returning to all parties hands back the stored list, so A, B and C reappear in their submitted order.

C deserves a deliberate decision. A null `PartyInfo` says nothing about membership, so counting it as not joined would be a guess. It therefore appears only when everything is shown, which is also where it appears now. The comparison I use is `info.joined == (filter == PartyFilter.JOINED)` behind a null check, so one condition serves both narrowed views and neither can admit an entry without details.

For the default I return the submitted list itself, not a copy. The differ probably skips work when it is handed the same instance again, and copying would quietly alter that for screens that never touch the filter. A null list also passes through as null, so clearing the adapter keeps its meaning. In a narrowed view a new list is built every time, so even a resubmitted instance is diffed again. That costs one pass over the entries on the calling thread, which I accept for a list of this sort.

The cast moves into a small helper, `partyInfoOf`, because filtering and binding both need it and the warning about `ClassCastException` should stand in one place. One consequence is worth knowing: with a narrowed view, an entry whose group is some other type fails when the list is submitted or the filter changes, instead of when its row is bound. With the default view nothing is cast early, so the failure stays at binding. Setting the same filter again returns at once.

Two limits remain. Membership is read when the list is filtered, so a party joined while the list is open changes views only once a new list is submitted or the filter is switched. That matches how the rows get their data in general. Also, some versions of the library offer a second `submitList` that takes a completion callback. It would go past the override, so whether any screen uses that form still has to be checked before the filter is turned on there.

Tests should submit A, B and C and check the shown entries under each of the three choices, then go from joined back to all and expect the original order. Another should set the filter before any submission, submit afterwards, and expect it to apply; one more should submit a second list under an active filter. A null submission under each choice should leave no rows. Since the differ may finish its work in the background, these tests have to wait for it before they read the item count.

@@ -2,7 +2,8 @@
  * Shows Party entries in a RecyclerView and diffs each submitted list with
  * Party.PARTY_DIFF_CALLBACK. Each row is inflated from a data-binding layout and bound to the
  * PartyInfo from Party.getGroup(). Tapping a row starts an activity through a deep link: the group
- * chat if the user has joined the party, otherwise the party introduction.
+ * chat if the user has joined the party, otherwise the party introduction. A filter can narrow the
+ * submitted list to joined or not joined parties before it is diffed; by default all are shown.
  */
 package com.tencent.rapidapp.business.user.profile;
 
@@ -23,10 +24,51 @@
 
 import app.ui.binding.ProfilePartyListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyListAdapter extends ListAdapter<Party, RecyclerView.ViewHolder> {
+
+    // The list as submitted, including the parties that the filter hides.
+    @Nullable
+    private List<Party> submittedParties;
+    private PartyFilter filter = PartyFilter.ALL;
 
     protected PartyListAdapter() {
         super(Party.PARTY_DIFF_CALLBACK);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Party> list) {
+        submittedParties = list;
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Chooses which of the submitted parties are shown, now and for every later list.
+     */
+    public void setFilter(@NonNull PartyFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        super.submitList(applyFilter(submittedParties));
+    }
+
+    @Nullable
+    private List<Party> applyFilter(@Nullable List<Party> parties) {
+        if (parties == null || filter == PartyFilter.ALL) {
+            return parties;
+        }
+        List<Party> shown = new ArrayList<>();
+        for (Party party : parties) {
+            PartyInfo info = partyInfoOf(party);
+            // Without a PartyInfo the membership is unknown, so such a party shows only in ALL.
+            if (info != null && info.joined == (filter == PartyFilter.JOINED)) {
+                shown.add(party);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -43,10 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((PartyViewHolder) holder).bind(partyInfoOf(getItem(position)));
+    }
+
+    @Nullable
+    private static PartyInfo partyInfoOf(@NonNull Party party) {
         // getGroup() must return a PartyInfo, or null, for every item, or the cast on the next
         // line throws ClassCastException.
-        Party item = getItem(position);
-        ((PartyViewHolder) holder).bind((PartyInfo) item.getGroup());
+        return (PartyInfo) party.getGroup();
+    }
+
+    /**
+     * Which of the submitted parties the list shows.
+     */
+    public enum PartyFilter {
+        ALL, JOINED, NOT_JOINED
     }
 
     public static class PartyViewHolder extends RecyclerView.ViewHolder {
